On the applicant screen, a single tap on the accept or refuse button sends the decision to the server at once. There is no chance to back out. A refusal closes the screen as soon as the server answers, so a slip of the finger can turn away a patient for good. The buttons also stay live while the request is pending, so repeated taps can send the same decision several times. The doctor should confirm each decision, naming the applicant, before it is sent. The buttons should stay inactive until the server has answered.

Today the repulse and consent buttons each call applyDoctor directly, with false and true. applyDoctor builds a JSON object with docterid, userid, qqid, a type of "1" or "2" and the request id. It posts that to the confirm endpoint through x.http().post. Nothing sits between the tap and the network call, and nothing marks a request as under way.

This causes two problems. First, a mistaken tap is final. When the reply contains "success", onSuccess shows "拒绝成功" or "绑定成功" and calls finish(). After that the applicant's request is settled on the server and the screen is gone. Refusing is the decision that hurts most when it is made by accident, and it is exactly one tap away.

Second, the buttons stay enabled while the post is pending. A doctor who taps consent twice on a slow connection sends two identical confirm requests. Tapping consent and then repulse sends two contradictory ones, and the server sees them in whatever order they arrive. The onError comment already assumes the buttons can be pressed again after a failure. Nothing stops them from being pressed before the first answer comes back.

To fix both, each button will open a confirmation dialog instead of posting. The dialog names the applicant, using the same mListBean.getQqname() the screen already shows, and states which decision is about to be made. Only its positive button calls applyDoctor. While a request is in flight, both decision buttons are disabled. They come back once the server has answered without closing the screen.

I want the confirmation in front of both decisions, not only refusal. Acceptance also binds the patient to this doctor at once and closes the screen, so it deserves the same chance to cancel. Treating both buttons the same also keeps the code symmetrical: a single confirmDecision(isCould) mirrors applyDoctor(isCould). The title, message and later toast are all chosen from that one boolean, as the toast already is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so they need two imports and no new dependency. The code suggests another option: the class already declares an mPopupWindow field that it never uses. A PopupWindow would need a layout, a show position and its own buttons, all of which I would have to invent. An AlertDialog gives a standard, accessible confirmation with positive and negative buttons for free, so I leave the popup field alone.

To block duplicate requests, I store the two buttons in fields when initView wires them up, and add a small setDecisionEnabled(boolean) helper. applyDoctor disables both buttons before it builds the JSON. Putting the disable there rather than in the dialog handler means any future caller of applyDoctor gets the same protection. I considered a separate boolean flag for an in-flight request. Once the views are disabled they cannot fire clicks, and the dialog can only be opened from those views, so the flag would add nothing.

Re-enabling has one subtlety. As I understand xUtils' CommonCallback, onFinished probably runs after whichever of onSuccess, onError or onCancelled fires. That makes it the one place that sees every outcome. In the success branch the activity has already called finish(), so isFinishing() is true and the buttons should stay disabled until the screen goes away. In the "请求失败" branch, the connection-error branch and the cancelled case, the screen stays open and the doctor must be able to try again. So onFinished re-enables the buttons only when !isFinishing(). This avoids repeating the enable call in three places and keeps the success path from briefly lighting the buttons up again. I also update the onError comment: the doctor can press either button again because the buttons are re-enabled, not merely because the screen stays open.

Some edge cases. A quick double tap on the same button must not stack two dialogs. confirmDecision returns early when mConfirmDialog is non-null and still showing, and two dialogs are just as confusing as two requests. The screen can also close while a dialog is open. onActivityResult finishes the activity for request code 1 with data. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses mConfirmDialog if it is showing and then calls super.onDestroy(). Pressing back or the negative button ("取消") just closes the dialog. No request is sent and the buttons were never disabled, so nothing needs restoring.

Nothing about the request itself changes. The endpoint, the "data" body parameter, the JSON keys, the "1"/"2" type values and the "success" substring check stay exactly as they are, because the server depends on them. The toasts "绑定成功", "拒绝成功", "请求失败" and "服务器连接失败" are untouched, and so is the initTestData button, which still opens TestDataMessageInfoActivity with "imei" and "userId". The list adapter still opens this activity the same way, so the entry path is unaffected.

Two examples. Take an applicant whose qqname is shown on the name line, and a doctor who taps repulse. Today that tap immediately posts type "2". On a reply containing "success" the screen shows "拒绝成功" and closes. With the new lines, the tap opens a dialog titled "拒绝绑定" whose message reads "确定拒绝 " + that name + " 的绑定申请吗？". Nothing goes out unless "确定" is pressed. Then type "2" is posted with both buttons greyed out, and on success the same toast appears and the screen closes. In the second example the doctor confirms consent and the server replies with a body lacking "success". Today "请求失败" appears and the buttons were never disabled. Now "请求失败" still appears, and onFinished sees the activity is not finishing, so it enables both buttons again for a retry.

A test should pin down four things. A tap on either button posts nothing until the dialog's positive button is pressed. While a post is outstanding, both decision buttons report isEnabled() false. After an error reply they are enabled again. After a success reply the activity is finishing and no second request is possible. A further case should check that a second tap while the dialog is open does not create another dialog. A robolectric-style runner that launches this activity can drive all of these by clicking R.id.consent and R.id.repulse.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.chatuidemo1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
     private PopupWindow mPopupWindow;
     private ApplyDoctorBean.ListBean mListBean;
+    // The accept and refuse buttons; both are disabled while a decision is being sent.
+    private View mRepulseButton;
+    private View mConsentButton;
+    private AlertDialog mConfirmDialog;
 
     @Override
     int getContentView() {
@@ -47,10 +53,11 @@
         ((TextView) findViewById(R.id.name)).setText(mListBean.getQqname());
         ((TextView) findViewById(R.id.age)).setText("" + mListBean.getAge());
         ((TextView) findViewById(R.id.sex)).setText(mListBean.isMale() ? "男" : "女");
-        findViewById(R.id.repulse).setOnClickListener(new View.OnClickListener() {
+        mRepulseButton = findViewById(R.id.repulse);
+        mRepulseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyDoctor(false);
+                confirmDecision(false);
             }
         });
         findViewById(R.id.initTestData).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +70,42 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.consent).setOnClickListener(new View.OnClickListener() {
+        mConsentButton = findViewById(R.id.consent);
+        mConsentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyDoctor(true);
+                confirmDecision(true);
             }
         });
+    }
+
+    /**
+     * Asks the doctor to confirm accepting (isCould true) or refusing (isCould false) the
+     * applicant before anything is sent to the server.
+     */
+    private void confirmDecision(final boolean isCould) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = (isCould ? "确定同意 " : "确定拒绝 ") + mListBean.getQqname() + " 的绑定申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isCould ? "同意绑定" : "拒绝绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDoctor(isCould);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        mRepulseButton.setEnabled(enabled);
+        mConsentButton.setEnabled(enabled);
     }
 
     /**
@@ -76,6 +113,8 @@
      * success toast text.
      */
     private void applyDoctor(final boolean isCould) {
+        // Only one decision may be on its way at a time; onFinished turns the buttons back on.
+        setDecisionEnabled(false);
         JSONObject jo = new JSONObject();
         try {
             // The doctor id is read from the static UserUtils field at the time of the click.
@@ -105,8 +144,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a connection error the screen stays open, so the doctor can press either
-                // button again.
+                // On a connection error the screen stays open and onFinished enables both
+                // buttons again, so the doctor can press either button again.
                 ToastUtil.ShowLongToast(FamilyApplyMessageActivity.this, "服务器连接失败");
             }
 
@@ -117,7 +156,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a successful decision the screen is closing, so the buttons stay off.
+                if (!isFinishing()) {
+                    setDecisionEnabled(true);
+                }
             }
         });
     }
@@ -140,4 +182,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive this screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
